Plugin actions only get their variables replaced in plain text values at the top level of the saved settings. Many plugin edit screens store some settings as nested bundles, lists of strings or string arrays. A variable reference in one of those reaches the plugin as literal text, while the same reference in a plain text field is replaced. This is inconsistent, and users cannot use variables in those settings. Every string the plugin receives should be expanded, at any depth. The stored settings must stay unchanged so the next run expands them again, and values that are not strings must pass through untouched.

Today `fire` makes a shallow copy of the settings bundle with `new Bundle(settings)`. It then walks the top-level keys and, for each value that is an instance of String, puts the result of `Variables.getVarValue` into the copy. Any other value passes as it is, as the comment above the loop says. That includes a nested Bundle, a String[] and an ArrayList of Strings. The plugin receives `expanded` under `EXTRA_BUNDLE`, so references inside those containers arrive unexpanded.

Take settings holding "text" = "%BATT", "lines" = a String[] of "a %TIME" and "b", and "inner" = a Bundle with "msg" = "%WIFI". Under the present lines, "text" becomes whatever %BATT resolves to. The plugin still sees "a %TIME" in "lines" and "%WIFI" in "inner". Under the new lines, all three references are resolved. "b" stays "b", because it holds no reference and `getVarValue` should return it unchanged.

Simply recursing into nested bundles inside the copy would be wrong. `new Bundle(settings)` copies the mapping but not the values. A nested Bundle in the copy is the same object as the stored one, and so is a String[] or ArrayList. Writing into any of them would overwrite the stored settings with expanded text. The next run would then see fixed values instead of references, which is exactly what the copy exists to prevent. So I rebuild each container. A nested Bundle becomes its own expanded copy, made by the same routine. A String[] becomes a new array, and a list becomes a new ArrayList. The copy is put under the same key with `putBundle`, `putStringArray` or `putStringArrayList`. Only the copy is touched, and the stored objects are never written.

I keep everything in one recursive helper that takes a Bundle and returns an expanded copy. `fire` then shrinks to a single call, and the nested case is the same code as the top level. A flag or a depth parameter isn't needed. Settings bundles come from a parcel, so they cannot contain cycles, and the recursion ends.

Lists need care. A Bundle only gives back an Object, and generics are erased, so `instanceof ArrayList` alone cannot tell a list of Strings from one of Integers or Parcelables. Treating an Integer list as Strings would break the plugin. I therefore count an ArrayList as a string list only if it holds at least one String and nothing but Strings and nulls. Integer lists, parcelable lists and empty lists keep their original object, which the shallow copy already put in place. Skipping empty lists costs nothing, since there is nothing to expand. A plain String value can never be null at the instanceof check, which matches the old `settings.get(key) instanceof String` test, so top-level behaviour does not change. Null entries inside arrays and lists stay null rather than being handed to `getVarValue`. A plugin may read a null entry differently from an empty string, and I do not want to depend on how `getVarValue` treats null.

Other things stay as they are. The missing-component and `Plugins.isValidBundle` checks still run on the stored `settings` before any expansion. The intent is built the same way. The receiver query and the -1 and -3 results are unchanged. `run` and its caller in ExecuteService are untouched, since the call passes the same service, task, action and vars. The only difference a plugin sees is that strings inside nested bundles, string arrays and string lists now arrive expanded. That is the point of the task.

Two comments have to change. The note in `fire` says only String values are expanded, which becomes false. It should instead say why the nested containers are copied. The file header speaks of replacing variables in "the bundle's strings", which should now say the replacement reaches into nested bundles, arrays and lists. The new code needs `java.util.ArrayList`, so that import is added. The helper casts an `ArrayList<?>` to `ArrayList<String>` after checking its elements, and I mark that cast unchecked on the method so it compiles quietly.

A test should build settings with the three shapes above plus an Integer list and a nested bundle that holds another bundle. It should fire them and check that every string at every depth is expanded in the intent's bundle. The Integer list should be the same object as before. The stored settings, including the inner bundles and the array, should still hold the raw references afterwards, identical to before the call. A second case should check that an array containing a null keeps the null at the same position, with the other entries expanded.

@@ -1,14 +1,17 @@
 /*
  * Dispatches a plugin action to its plugin app. Every code from 1000 up is a plugin, found through
- * PluginHelper and fired with a broadcast carrying its saved settings bundle after variables in
- * the bundle's strings are replaced. Each path returns an ActionResult: -1 once the broadcast is
- * sent, -3 for any failure.
+ * PluginHelper and fired with a broadcast carrying its saved settings bundle after variables are
+ * replaced in the bundle's strings, including those inside nested bundles, string arrays and
+ * string lists. Each path returns an ActionResult: -1 once the broadcast is sent, -3 for any
+ * failure.
  */
 package net.ixletro.android.tasker;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 /**
  * Runs the actions of category 100 for ExecuteService.executeAction.
@@ -56,12 +59,9 @@
             Log.warn("E", "plugin " + action.getStringArg(2).getValue() + " not installed or not set");
             return new ActionResult(-3);
         }
-        // A copy, so the stored settings keep their variable references for the next run; only
-        // String values are expanded, and others pass as they are.
-        final Bundle expanded = new Bundle(settings);
-        for (String key : settings.keySet())
-            if (settings.get(key) instanceof String)
-                expanded.putString(key, Variables.getVarValue(service, settings.getString(key), vars));
+        // A copy, so the stored settings keep their variable references for the next run; nested
+        // bundles, arrays and lists are copied as well, so their expansion never reaches the store.
+        final Bundle expanded = expandBundle(service, settings, vars);
         final Intent intent = new Intent(FIRE_SETTING).setPackage(component.getPackageName()).putExtra(EXTRA_BUNDLE, expanded);
         // The broadcast goes only to the plugin's package, and a package with no receiver for it
         // counts as a failure instead of being sent.
@@ -73,4 +73,62 @@
         service.sendBroadcast(intent);
         return new ActionResult(-1);
     }
+
+    // Returns a copy of in with variables replaced in every String, also inside nested bundles,
+    // String arrays and lists of Strings at any depth; other values are shared as they are.
+    @SuppressWarnings("unchecked")
+    private static Bundle expandBundle(ExecuteService service, Bundle in, Bundle vars)
+    {
+        final Bundle out = new Bundle(in);
+        for (String key : in.keySet())
+        {
+            final Object value = in.get(key);
+            if (value instanceof String)
+                out.putString(key, expandString(service, (String) value, vars));
+            else if (value instanceof Bundle)
+                out.putBundle(key, expandBundle(service, (Bundle) value, vars));
+            else if (value instanceof String[])
+                out.putStringArray(key, expandArray(service, (String[]) value, vars));
+            else if (value instanceof ArrayList && isStringList((ArrayList<?>) value))
+                out.putStringArrayList(key, expandList(service, (ArrayList<String>) value, vars));
+        }
+        return out;
+    }
+
+    // null stays null, as a plugin may tell an unset entry from an empty one
+    private static String expandString(ExecuteService service, String value, Bundle vars)
+    {
+        return value == null ? null : Variables.getVarValue(service, value, vars);
+    }
+
+    private static String[] expandArray(ExecuteService service, String[] values, Bundle vars)
+    {
+        final String[] out = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            out[i] = expandString(service, values[i], vars);
+        return out;
+    }
+
+    private static ArrayList<String> expandList(ExecuteService service, ArrayList<String> values, Bundle vars)
+    {
+        final ArrayList<String> out = new ArrayList<String>(values.size());
+        for (String value : values)
+            out.add(expandString(service, value, vars));
+        return out;
+    }
+
+    // a list counts as Strings only if it holds a String and nothing but Strings and nulls, so
+    // integer and parcelable lists pass as they are
+    private static boolean isStringList(ArrayList<?> values)
+    {
+        boolean sawString = false;
+        for (Object value : values)
+        {
+            if (value instanceof String)
+                sawString = true;
+            else if (value != null)
+                return false;
+        }
+        return sawString;
+    }
 }
